Once the box iterator reports its end, or a box fails to parse, a later call to next can still seek the channel and return a box. A read error seen by next does not end the iteration either. Exhaustion should be final, whichever call hits it first.

Today readNextBox treats a null nextBox and the EOF_BOX sentinel alike: both send it down the read path. After hasNext has returned false and stored EOF_BOX, a direct call to next therefore seeks back to position and asks boxParser for another box. The read catches an EOFException or IOException and throws NoSuchElementException, but they never set nextBox, so only hasNext turns a failure into the sentinel. A caller that drives the iterator with next alone, or that calls next after hasNext said false, sees a channel being re-read at a stale position. This breaks the rule in the class comment that the end or any read error marks the iterator exhausted.

Take endPosition 100, where parsing the box at position 40 throws an IOException. Now, next throws NoSuchElementException, but nextBox stays null. A following hasNext seeks to 40 and parses again. If the error was transient it returns true and hands out a box after the caller has already been told there was none. In the other order, hasNext returns false and stores EOF_BOX, yet a later next re-enters the read branch, seeks to 40 and may return a box, which the Iterator contract forbids. With the fix, the first failure at 40 sets EOF_BOX whichever method saw it. After that hasNext returns false, and next throws at once without touching the channel.

I could keep the single combined condition and only set the sentinel inside the catch blocks. That still leaves next reading again after a read error, so I prefer a separate early check for EOF_BOX at the top of readNextBox, followed by the existing null branch. The branch that handles position reaching endPosition already stores EOF_BOX, so both catch blocks only need to do the same. I also need to correct the comment there, which says hasNext turns a failure into false: next now does it itself.

Callers will notice that after a read error seen through next, getBoxes returns the plain list, because nextBox is now EOF_BOX. A test should check three things. After hasNext returns false, next throws without seeking the channel. After a parser error reached through next, hasNext returns false. A normal walk still yields every box once.

@@ -37,7 +37,11 @@
     private List<Transport> boxes = new ArrayList<Transport>();
 
     private Transport readNextBox() {
-        if (nextBox == null || nextBox == EOF_BOX) {
+        if (nextBox == EOF_BOX) {
+            // Once exhausted, the iterator stays exhausted and the channel is not read again.
+            throw new NoSuchElementException();
+        }
+        if (nextBox == null) {
             if (dataSource != null && position < endPosition) {
                 try {
                     // The channel is locked for the seek, parse and position read together, so
@@ -50,10 +54,12 @@
                         return box;
                     }
                 } catch (EOFException e) {
-                    // Read failures are reported as end of iteration. hasNext turns that into
-                    // false.
+                    // Read failures end the iteration for good, whether next or hasNext saw them
+                    // first. hasNext reports the sentinel as false.
+                    nextBox = EOF_BOX;
                     throw new NoSuchElementException();
                 } catch (IOException e) {
+                    nextBox = EOF_BOX;
                     throw new NoSuchElementException();
                 }
             } else {
